The network tic-tac-toe tests only cover the co-passenger winning, and a restart or stop coming from the co-passenger. Nothing checks the other direction. There is no test of the phone winning a networked game, of the board refusing moves after that win, or of the phone's own restart and leaving reaching the co-passenger as messages. A regression that stops the phone telling its opponent would go unnoticed. I want a test that plays an accepted game to the phone's win, then restarts and leaves, and checks what the co-passenger program receives at each step.

Today the file has three tests. The first plays against the computer. The second creates a room, invites the co-passenger program and loses to it. The third receives an invitation, rejects it, accepts a second one, makes one move, and then lets the co-passenger send "restartGame@@" and "stopGame@@". Every networked game in the file is won by the co-passenger, and every restart or stop is driven from the program's side. The phone's own winning line, its restart button in a networked game and its back press are never observed from the far end.

Those are the paths a player actually uses. If the phone stopped sending its final coordinates, or stopped forwarding a restart or a stop, the co-passenger would be left waiting on a dead board. No current assertion would notice. The missing case is a phone-side win followed by the phone restarting and leaving, with each step checked against the lines the program prints as "got <address> <message>".

Getting to an accepted game needs a fixed sequence. The program sends gameReqToYou to the phone's address, `request()` finds the dialog, Accept is clicked, and the test waits until the program has seen gameAcceptedToYou and the server has seen gameStartedResponse. Then `AppTestSupport.next` collects the game screen. The third test does all of this inline. Copying it into a new test would duplicate about six lines. I will move it into a private helper beside `request()` that returns the `GameActivity`, and have both tests use it.

I keep the reject half of the third test where it is, because it is specific to that test. The exactly-one-line check also stays. The helper ends once the game screen is collected, and no move has been made by then. So `ravi.count("got " + TrainNet.PHONE)` is still 1 when the third test asserts it right after the helper returns. Its comment still holds: the rejection sent nothing to the program. The assertion moves from just before `next` to just after it, and checks the same thing.

The new test also repeats one idea many times: wait until the program has received a given message from the phone. The existing tests spell it out as `AppTestSupport.pumpUntil(() -> ravi.saw("got " + TrainNet.PHONE + " ..."), 10000)`. I will add a small helper that takes only the message and waits with the same 10-second bound. I will not rewrite the existing call sites to use it, so the older tests stay exactly as they read now.

Here is the game I script. The invited side moves first, which the third test already shows as "Turn: Me". The phone takes 0,0, which should send "gameCoordinates@@0@@0". The co-passenger replies 1,1. The phone takes 0,1, and the co-passenger replies 2,2. The phone then takes 0,2, completing row 0 with 0,0 and 0,1, and "gameCoordinates@@0@@2" should reach the program. The co-passenger's cells 1,1 and 2,2 never form a line with a third cell of theirs, so only the phone can have won.

I could also assert the win text. The computer game shows "You won !" and the networked loss shows "Ravi won !". The networked game labels the phone as "Me" rather than "You" in its turn text, so I cannot tell what its win text is from the lines in this file. Guessing a string would pin an accident. Instead I check what a win must mean. After the winning move, a tap on the free cell 2,0 leaves that cell EMPTY, and no further coordinates reach the program. After a win the other side may formally hold the turn, so the local check alone does not separate "game over" from "not your turn". The network count below covers the rest: whatever the reason, no fourth move leaves the phone.

Proving that nothing was sent needs care, because waiting for something not to arrive has no natural end. The restart solves this. I click `R.id.game_restart` and wait until the program sees "got <phone> restartGame@@". The phone probably sends restart and coordinates over the same connection to the program, so lines arrive in order. Once the restart is seen, any stray coordinates would already have arrived. At that point `ravi.count("got " + TrainNet.PHONE + " gameCoordinates")` must be exactly 3. `count` matches by prefix, which the existing check of "got " + PHONE against the full acceptance line shows. So this counts the three coordinate lines of 0,0, 0,1 and 0,2.

I also check the turn handling along the way, since a tap out of turn is the common mistake. After the phone's first move the status should read "Turn: Ravi", the same wording the second test shows when Ravi is to move. A tap on 2,2 at that moment must leave the cell EMPTY. After the co-passenger's 1,1 arrives, the status should return to "Turn: Me". For the phone's own mark I only assert that 0,0 is no longer EMPTY. The file names BoardView.OTHER and BoardView.EMPTY but never names the phone's own value, and assertNotEquals against EMPTY says what matters without guessing a constant. That needs a new static import of `assertNotEquals`.

The restart also has a local side, which the computer test checks by looping over all nine cells. I use the same loop here, so a networked restart is shown to clear the board and not only to send a message. Leaving is done with `onBackPressed()` on the game screen. I wait until it is finishing and until the program sees "got <phone> stopGame@@". That mirrors the co-passenger-driven stop in the third test, where the program's "stopGame@@" finishes the phone's screen. The phone probably sends the same message when it leaves on its own, since the protocol already carries it in the other direction.

Take the third test's flow as an example. Under the present lines, the program sees one line from the phone before any move: the gameAcceptedToYou line with the phone's address and the user name. Under the new lines, the helper produces the same exchange, so the count is still 1. The rest of the test continues from the same GameActivity with "Turn: Me". In the new test, after 0,0, 0,1, 0,2 and the restart, the program has seen three gameCoordinates lines and one restartGame line, and after the back press one stopGame line. The tap on 2,0 after the win adds nothing to that.

There are some edge cases in timing. The new test starts from the same setup as the others, with the co-passenger already on the network and the games tab selected. It does not depend on any room the second test creates, because the invitation goes straight to the phone's address with "send". The waits all use the existing 10-second bound. The local checks (EMPTY after an out-of-turn tap, board cleared after restart) are read immediately after the click, just as the existing tests read them. The helper declares `throws Exception`, because it types commands and collects the next activity, like the test methods do.

Last, the class comment describes what the tests do. It should say that an accepted game is also played to the phone's win, and that the phone's own restart and leaving are checked as lines the program receives. Without that sentence, the comment would suggest all networked checks come from the co-passenger's side.

@@ -5,12 +5,14 @@
  * screen's receiver and timer through leave. The tests drive the program with typed commands such
  * as room, send and reply, and check what it and the server print as "got <address> <message>",
  * with the message fields joined by "@@". Taps, cell values, the status text and the rooms popup
- * are read from the views.
+ * are read from the views. An accepted game is also played to the phone's own win, and the phone's
+ * restart and leaving are checked as the lines the program receives from it.
  */
 package com.ralvatix.ice.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -102,6 +104,11 @@
             names.add(((TextView) rooms.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         }
         return names;
+    }
+
+    /** Waits until the program has received the given message from the phone. */
+    private void phoneSent(String message) throws InterruptedException {
+        AppTestSupport.pumpUntil(() -> ravi.saw("got " + TrainNet.PHONE + " " + message), 10000);
     }
 
     @Test
@@ -205,15 +212,10 @@
         // Reject dismisses the dialog.
         AppTestSupport.pumpUntil(() -> !reject.isAdded(), 5000);
 
-        ravi.type("send " + TrainNet.PHONE + " gameReqToYou@@ttt@@" + TrainNet.CO_PASSENGER + "@@Ravi");
-        DialogFragment accept = request();
-        accept.getDialog().findViewById(R.id.buttonFgrAccept).performClick();
-        AppTestSupport.pumpUntil(() -> ravi.saw("got " + TrainNet.PHONE + " gameAcceptedToYou@@ttt@@" + TrainNet.PHONE + "@@Asha")
-                && net.server.saw("got " + TrainNet.PHONE + " gameStartedResponse@@ttt@@"), 10000);
+        GameActivity game = acceptedGame();
         // Exactly one line from the phone reached the program, the acceptance, so the rejection
         // sent nothing to it.
         assertEquals(1, ravi.count("got " + TrainNet.PHONE));
-        GameActivity game = AppTestSupport.next(app, GameActivity.class);
         // The invited side moves first here, shown as "Turn: Me".
         assertEquals("Turn: Me", status(game));
         tap(game, 2, 2);
@@ -227,6 +229,47 @@
         ravi.type("reply stopGame@@");
         AppTestSupport.pumpUntil(game::isFinishing, 10000);
         assertEquals("Your co-passenger left the game !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneWinsThenRestartsAndLeavesTellingTheCoPassenger() throws Exception {
+        GameActivity game = acceptedGame();
+        assertEquals("Turn: Me", status(game));
+        tap(game, 0, 0);
+        phoneSent("gameCoordinates@@0@@0");
+        assertNotEquals(BoardView.EMPTY, cell(game, 0, 0));
+        // While the co-passenger is to move, a tap neither marks the board nor sends anything.
+        assertEquals("Turn: Ravi", status(game));
+        tap(game, 2, 2);
+        assertEquals(BoardView.EMPTY, cell(game, 2, 2));
+
+        ravi.type("reply gameCoordinates@@1@@1");
+        AppTestSupport.pumpUntil(() -> cell(game, 1, 1) == BoardView.OTHER, 10000);
+        assertEquals("Turn: Me", status(game));
+        tap(game, 0, 1);
+        phoneSent("gameCoordinates@@0@@1");
+        ravi.type("reply gameCoordinates@@2@@2");
+        AppTestSupport.pumpUntil(() -> cell(game, 2, 2) == BoardView.OTHER, 10000);
+        // 0,2 completes row 0, with 0,0 and 0,1, for the phone; after the win a tap on a free
+        // cell marks nothing.
+        tap(game, 0, 2);
+        phoneSent("gameCoordinates@@0@@2");
+        tap(game, 2, 0);
+        assertEquals(BoardView.EMPTY, cell(game, 2, 0));
+
+        // The phone's own restart clears the board and tells the co-passenger. Lines from the phone
+        // arrive in order, so once the restart is seen no further coordinates can follow the win.
+        game.findViewById(R.id.game_restart).performClick();
+        for (int i = 0; i < 9; i++) {
+            assertEquals(BoardView.EMPTY, cell(game, i / 3, i % 3));
+        }
+        phoneSent("restartGame@@");
+        assertEquals(3, ravi.count("got " + TrainNet.PHONE + " gameCoordinates"));
+
+        // Leaving the game screen tells the co-passenger the game is over.
+        game.onBackPressed();
+        AppTestSupport.pumpUntil(game::isFinishing, 10000);
+        phoneSent("stopGame@@");
     }
 
     /**
@@ -246,4 +289,17 @@
         }, 10000);
         return found[0];
     }
+
+    /**
+     * Has the program invite the phone, accepts on the dialog and waits until the acceptance has
+     * reached the program and the game start the server; returns the game screen that opens.
+     */
+    private GameActivity acceptedGame() throws Exception {
+        ravi.type("send " + TrainNet.PHONE + " gameReqToYou@@ttt@@" + TrainNet.CO_PASSENGER + "@@Ravi");
+        DialogFragment accept = request();
+        accept.getDialog().findViewById(R.id.buttonFgrAccept).performClick();
+        AppTestSupport.pumpUntil(() -> ravi.saw("got " + TrainNet.PHONE + " gameAcceptedToYou@@ttt@@" + TrainNet.PHONE + "@@Asha")
+                && net.server.saw("got " + TrainNet.PHONE + " gameStartedResponse@@ttt@@"), 10000);
+        return AppTestSupport.next(app, GameActivity.class);
+    }
 }
